The four clock checks can report the wrong thing when the clock changes while they run. Each tests for "earlier" and "same" against separate clock readings, so a clock that steps back between the two tests is reported as having moved forward. Each check should reach its verdict from one pair of readings, and the rule should be checkable with fixed values. A check should also record its exit mark when decoding or printing its message fails, so entry and exit stay paired. Messages, ids and method signatures stay as they are.

The four clock checks, checkClockDelta, checkClockPhase, checkClockDrift and checkClockRate, share one shape. Each records an entry mark, stores System.currentTimeMillis() in t1, and then picks one of three print calls. The first is meant for a clock that went back, the second for a clock that still shows the same millisecond, and the third for everything else, which a reader takes to mean that time moved on.

The trouble is where the second operand comes from. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The two tests are therefore not about the same moment, and the final else does not mean "later than t1". It only means that one reading was not below t1 and a further reading was not equal to it.

Take readings of 2000, 2000 and 1999. t1 is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. The third print call runs, although the last thing the method saw was a clock one millisecond behind t1. No branch looks at that value with a less-than, so the backward step is lost and reported as its opposite.

A milder case needs no clock correction at all. With 2000, 2000 and 2001 the first comparison has already seen an unchanged clock, yet the tick before the second comparison sends the method to the third print call. The comment in checkClockDelta describes exactly this, so the behaviour is known, but it still makes the verdict depend on how long the method takes to get from one condition to the next.

The remedy is to take exactly two readings per check and let every branch judge that same pair. For 2000 followed by 2000 the verdict is then "same" and the second print call runs, whatever the clock does afterwards. For 2000 followed by 1999 the verdict is "back" and the first print call runs. For 2000 followed by 2001 the third runs, and now it really does mean that the second reading is greater.

A second local variable in each method would be enough to get that result. I prefer to put the comparison in one small static method, clockStep, that receives both readings and returns -1, 0 or 1. The rule is currently spelled out four times, and a system clock cannot be told to step back on demand from a plain test. A method that takes two longs and reads no clock can be given 2000 and 1999 directly, which is the case that matters most here.

I leave it package-private instead of private for that reason, and static because it needs nothing from an instance. It adds nothing to the public surface of the class. The return value follows the usual sign convention of comparisons, seen from the later reading: negative means the clock went back. The callers test only the sign, so they read almost like the conditions they have today.

I do not go further and fold the four checks into one shared body that takes an id. Each method owns its three StringDecoder.decode calls, and I want each to keep its own texts in place so that any one of them can be changed without touching the others. Only the comparison is truly common, so only the comparison moves out.

Switching to System.nanoTime() is another route I reject. A monotonic source would make the "went back" branch pointless, and noticing a wall clock that goes back is plainly one of the three outcomes these methods are written for. The source stays System.currentTimeMillis(), with its millisecond resolution, so "same" is still an ordinary result for two calls made close together.

The other weakness sits at the end of the same methods. The exit mark is the last statement, after the branches, so if a decode or println call throws, AppMethodBeat.o is never reached and the entry mark for that id stays open. The comment above the mark in checkClockDelta admits as much. Since I am reworking these bodies anyway, I put the work in a try block and the exit mark in finally. The entry mark stays in front of the try, so a failure in the entry call itself does not produce an exit without an entry.

On the normal path this keeps the order as it is: entry, readings, one print, exit. On the failing path the mark is recorded and the exception then goes on to the caller unchanged, because there is no catch and finally does not return anything. For id 66996 a println that throws leaves an entry with no exit today; with the new shape it leaves a pair. I am not swallowing the failure, since a caller that sees an exception today should still see it.

Several comments become false and have to follow. The opening comment says that no method here calls another, which no longer holds once the checks call clockStep. The class description lists what each method does and needs a word on the comparison. In checkClockDelta, the remarks about each test reading the clock anew and about the exit mark being missed both describe the behaviour I am removing. The comment on checkClockDrift, which says it makes the same comparison as checkClockDelta under its own id, remains correct.

A test should pin the comparison with fixed numbers: 2000 and 1999 give a negative result, 2000 and 2000 give zero, 2000 and 2001 give a positive one. Values near the ends of the long range are worth one case too. Because clockStep compares with less-than and equality and does not subtract, Long.MIN_VALUE followed by Long.MAX_VALUE still comes out positive, where a difference cast to a sign would overflow.

For the marks, a test could replace System.out with a stream whose println throws and confirm that each of the four methods lets the exception through after recording its exit. How to observe AppMethodBeat in a test still has to be checked, as that depends on the tracing library. I would not assert on which printed text appears, because the three print calls pass the same arguments to the decoder and the output is a poor witness for the branch taken; the sign from clockStep is the better one.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone methods without fields or shared state, so call order does not matter and no
- * method here calls another. Clock checks and throw methods mark entry and exit through
+ * Collects methods without fields or shared state, so call order does not matter. Only the clock
+ * checks call another method here: clockStep, which sorts one pair of readings into back, same or
+ * forward. Clock checks and throw methods mark entry and exit through
  * AppMethodBeat with one id each. Print methods mark entry and pass the id to uymyy_2.uyyom.
  * fetchDate methods return uuoou_2.ymuyy's Date, and the spin loops do nothing observable.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Filler methods: each one prints a decoded string, throws a wrapped exception,
- * returns a date from helper code or runs an empty loop.
+ * returns a date from helper code or runs an empty loop. Besides these, clockStep
+ * compares two clock readings on behalf of the clock checks.
  */
 public class TimingProbeBeta {
 
@@ -69,34 +71,45 @@
         return uuoou_2.ymuyy(67063, 67063);
     }
 
+    /**
+     * Reads the clock twice and prints one of three messages: the first when the clock went back,
+     * the second when both readings are equal, the third when it moved forward.
+     */
     public void checkClockDelta() {
         AppMethodBeat.i(66996);
-        // Compares fresh clock readings with an earlier one and prints one of three messages.
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew. With t1 = 2000, readings 2000 then 2000 print the second
-        // message, while 2000 then 2001 skip it and print the third.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        // Every branch reaches this exit mark for 66996 unless a decode or print call throws.
-        AppMethodBeat.o(66996);
+        try {
+            long t1 = System.currentTimeMillis();
+            // One second reading decides every branch. With t1 = 2000, a reading of 1999 prints the
+            // first message, 2000 the second and 2001 the third.
+            int step = clockStep(t1, System.currentTimeMillis());
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            // Records the exit for 66996 even when a decode or print call throws.
+            AppMethodBeat.o(66996);
+        }
     }
 
     public void checkClockPhase() {
         AppMethodBeat.i(66951);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(66951);
+        try {
+            long t1 = System.currentTimeMillis();
+            int step = clockStep(t1, System.currentTimeMillis());
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(66951);
+        }
     }
 
     public void throwFourthError() {
@@ -131,34 +144,58 @@
      */
     public void checkClockDrift() {
         AppMethodBeat.i(67043);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(67043);
+        try {
+            long t1 = System.currentTimeMillis();
+            int step = clockStep(t1, System.currentTimeMillis());
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(67043);
+        }
     }
 
     public void checkClockRate() {
         AppMethodBeat.i(67058);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(67058);
+        try {
+            long t1 = System.currentTimeMillis();
+            int step = clockStep(t1, System.currentTimeMillis());
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(67058);
+        }
     }
 
     public Date fetchDateEight() {
         return uuoou_2.ymuyy(66910, 66910);
     }
 
+    /**
+     * Tells how the clock moved between two readings: -1 when later lies before earlier, 0 when
+     * both are the same millisecond, 1 when later lies after earlier. Reads no clock itself, so
+     * the result depends on the two arguments alone.
+     */
+    static int clockStep(long earlier, long later) {
+        // Compares instead of subtracting, so readings far apart cannot overflow.
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void throwSixthError() {
         AppMethodBeat.i(67077);
         try {
